The predicted-value reference lines on the peak-flow chart are plain green and red lines with no text, so a patient cannot tell which line is the 80% mark and which is the 60% mark. Each of those two lines should show its percentage at its right end, in the line's own colour. Screens that want the bare lines should be able to turn the labels off with setShowPredictedLabels(false).

When a predicted value is set, drawPredictedLines draws three horizontal lines from getXByValue(0) to getXByValue(mMaxX): a grey one at mMaxY, a green one at mPredictedValue * 0.8f and a red one at mPredictedValue * 0.6f. Nothing explains what the coloured lines mean. The y labels only show multiples of mStepY, so the reference values line up with a label only when they happen to be such a multiple. With a predicted value of 500, the green line sits at 400 and the red at 300. Unless the user already knows the colour scheme, they are just two unexplained stripes. That matters because these lines mark the peak-flow zones the user is supposed to act on.

I want a short text label at the right end of the green and red lines: "80%" and "60%". Percentages are better than raw values. They say what the line means, and their width is fixed, so they do not depend on how many digits the predicted value has. I considered putting the reference values in the left label column instead, but they would collide with the step labels. With a predicted value of 500, mMaxY becomes 600 and mStepY 300, so the axis already prints 300 exactly where the red line sits. The right side is free. xEnd is the right edge of the plot, and only the right padding and margin lie beyond it, which is probably enough room for a three-character label at mLabelTextSize. Nothing in the chart draws there today except the right half of the closing day label below the x axis. The grey top line stays unlabelled, because it already coincides with the mMaxY axis label.

One helper in drawPredictedLines handles both labels. It is called right after each coloured drawLine, so the paint still carries that line's colour and the text matches it. The helper sets mLabelTextSize and left alignment, and it has to force Paint.Style.FILL. By the time drawPredictedLines runs, drawDots has left the shared paint in STROKE, and drawText would then render outlined glyphs. drawPredictedLines is the last thing onDraw draws, so the style change cannot leak into other layers. onDraw creates a new Paint on every frame anyway. Vertical centring uses the same half-text-height offset that drawAxisY applies to its labels. The text starts a couple of dp past xEnd so it does not touch the line.

The option is a boolean field that defaults to true, plus a public setter that only calls invalidate. It does not change the scale, so refreshData is not needed. The existing callers call setPEFReview and setPredictedValue in either order and never touch the new setter, so they now get labelled lines. That visible difference is the point of the task. With a predicted value of 0 the whole method is skipped, as before, so no labels appear.

A test should check these cases:
- With predicted value 500 and labels on, "80%" is drawn at the y of 400 and "60%" at the y of 300, both starting just right of getXByValue(mMaxX).
- With setShowPredictedLabels(false), only the three lines are drawn.
- With predicted value 0, no reference lines or labels are drawn.

@@ -44,6 +44,10 @@
      * starting lower bound in refreshData.
      */
     private int mPredictedValue = 0;
+    /**
+     * When true, the 80% and 60% reference lines carry a percentage label at their right end.
+     */
+    private boolean mShowPredictedLabels = true;
 
     // 各种长度都单位都以px为；
     // 背景色，划线的颜色，阴影的颜色，标签的颜色
@@ -183,6 +187,15 @@
         this.mPredictedValue = predictedValue;
 
         refreshData();
+
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage labels of the reference lines; the scale is not affected.
+     */
+    public void setShowPredictedLabels(boolean showPredictedLabels) {
+        this.mShowPredictedLabels = showPredictedLabels;
 
         invalidate();
     }
@@ -412,11 +425,30 @@
         y = getYByValue(mPredictedValue * 0.8f);
         paint.setColor(0xff23e528);
         canvas.drawLine(xStart, y, xEnd, y, paint);
+        drawPredictedLabel("80%", xEnd, y, canvas, paint);
 
         // 底下的线
         paint.setColor(0xffff1f1f);
         y = getYByValue(mPredictedValue * 0.6f);
         canvas.drawLine(xStart, y, xEnd, y, paint);
+        drawPredictedLabel("60%", xEnd, y, canvas, paint);
+    }
+
+    /**
+     * Writes the label just right of the line's end, in the paint's current colour, vertically
+     * centred on the line the same way drawAxisY centres its labels.
+     */
+    private void drawPredictedLabel(String label, int xEnd, int y, Canvas canvas, Paint paint) {
+        if (!mShowPredictedLabels) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(mLabelTextSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Rect rectText = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rectText);
+        int yText = (int) (y + 0.5f * rectText.height());
+        canvas.drawText(label, xEnd + dp2Px(2), yText, paint);
     }
 
     /**
